The delivery screen tests leave gaps. No test opens the trace of a parcel that is still waiting on the default tab. Searching without a courier is said to give no result, yet only the toast is checked. The unknown waybill test stops at the toast, so nobody knows whether the user can correct the number and search again, and it ignores whether the search screens opened at all. Please cover the waiting parcel's trace, the empty result without a courier and a corrected number, and make every screen change in these tests checked. Existing checks must stay.

The tests walk the main paths of the delivery screens, but they stop short in three places that a user reaches easily. Only the parcel on the picked tab has its trace opened. A search without a courier has its toast compared and nothing more. The unknown waybill case ends as soon as its toast has been read. Each gap is a place where the screen could break while these tests still pass.

The trace gap matters because the two parcels are in different states. For YT9876543210 the test expects the trace screen to say 已取件 and 已放入2号楼快递柜. If the trace screen ignored which parcel was tapped and always showed that one, the present lines would be satisfied. Tapping SF1234567890 on the default tab gives a second point: its trace should read 快件已发出, the text the search already expects for the same number, and it must not read 已取件. I infer that the trace screen and the search draw on the same trace for a waybill; that is probably so, but it still has to be checked on the first run.

I want that as its own test, not as a detour inside the tabs test. Once the trace screen is on top, getting back to the tab list takes a way of going back that these lines never use, and the setup already gives every test a fresh delivery screen. A separate test also names the failure better. The first test keeps its conditions on the picked parcel exactly as they are.

For the search without a courier, the comment says that it gives the toast and no result, but the assertion only covers the toast. Take SF1234567890 typed with no courier chosen. At present the test passes as long as 请选择公司 appears, even if the request goes out anyway and a result is drawn underneath. With the new lines the test waits 1000 after the toast and then requires ll_searchResult to be GONE, so a trace that arrives despite the warning makes it fail. The wait is essential, because looking at the panel right after the tap could miss an answer still on its way. I take it that the panel starts out GONE; the unknown waybill case ends with it GONE, which makes that likely.

The unknown waybill case has the most to gain. The toast tells the user that nothing was found, and the natural next step is to fix the number on the same form. With SF0000 the present test sees the panel GONE and 没有查到该快递, and ends there. A form that stayed stuck after a failed search would pass. The new lines go on from that same state: they type SF1234567890, search again without choosing a courier a second time, and expect the panel VISIBLE with 快件已发出. This pins down both that the search recovers and that the chosen courier survives the failure.

One detail there needs care. The field already holds SF0000 when the correct number is typed, whereas the tests so far type into a field only once. I expect type to replace the content, as a test helper for text fields usually does, but that still has to be checked. If it appended, the second search would go out with a joined number, and the visibility assertion would fail at once instead of passing for the wrong reason.

The same test also throws away what waitForActivity returns when the search screen opens, and it never confirms that the courier list is up or that choosing a courier leads back to the form. A broken step there would surface later as a missing view or a wrong toast, far from its cause. The search test does check these steps, so the two tests walk the same path with different strictness.

Copying the strict version into the second test would cure that, but the steps would then exist twice and could drift apart again. I prefer small private helpers: openSearch, openCourierList and openTrace each perform a step and assert the activity they lead to. assertTraceFound holds the visible panel and the trace text, since the corrected search needs the same pair as the ordinary one. The limit of 2000 and the pause of 1000 stay as they are.

I do not fold the choice of a courier itself into a helper. One test filters the list by a keyword first and the other taps straight from the full list, and that difference is worth keeping because it exercises both ways through the list. Instead, the unknown waybill test gets its own assertion that the form is back before it searches.

I deliberately leave out the opposite order, a good search followed by an unknown number. Whether the old result should vanish then is a question about the screen's intended behaviour that these tests do not settle, so asserting it would be a guess. The opening comment counts three things that the tests check, so it has to change with them and mention the waiting parcel and the corrected number. Nothing outside the tests is affected, and no present assertion gets weaker.

@@ -1,7 +1,8 @@
 /*
  * Signs in and lets the home screen settle, then starts DeliveryActivity through its companion
- * start from the top activity. Each test then checks one of three things: the parcel tabs with one
- * parcel's trace, a search by waybill and courier, or the toast for an unknown waybill. The server
+ * start from the top activity. Each test then checks one of four things: the parcel tabs with the
+ * picked parcel's trace, the trace of a parcel not yet picked up, a search by waybill and courier,
+ * or the toast for an unknown waybill and the search with the corrected number. The server
  * holds SF1234567890 on the default tab and YT9876543210 on the picked tab.
  */
 package com.lanmetro.gclub.ui.activity;
@@ -47,43 +48,73 @@
         screen = phone.describe();
         assertTrue(screen, screen.contains("YT9876543210") && !screen.contains("SF1234567890"));
 
-        phone.tapText("YT9876543210");
-        assertTrue(phone.describe(), phone.waitForActivity(DeliveryStateActivity.class, 2000));
-        phone.waitFor(1000);
-        screen = phone.describe();
+        screen = openTrace("YT9876543210");
         assertTrue(screen, screen.contains("已取件") && screen.contains("已放入2号楼快递柜"));
     }
 
     @Test
+    public void waitingParcelShowsItsOwnTrace() {
+        String screen = openTrace("SF1234567890");
+        // A trace screen that ignores the tapped parcel would show the picked one's state here.
+        assertTrue(screen, screen.contains("快件已发出") && !screen.contains("已取件"));
+    }
+
+    @Test
     public void searchByWaybillAndCourierShowsTrace() {
-        phone.tapText("搜索");
-        assertTrue(phone.describe(), phone.waitForActivity(SearchDeliveryActivity.class, 2000));
+        openSearch();
         phone.type("et_inputDelivery", "SF1234567890").tap("btn_search");
         // Searching before a courier is chosen gives "请选择公司" and no result.
         assertEquals("请选择公司", phone.newToast());
+        phone.waitFor(1000); // a search sent anyway would have filled the panel by now
+        assertEquals(View.GONE, phone.view("ll_searchResult").getVisibility());
 
-        phone.tap("rl_chooseDeliveryCompany");
-        assertTrue(phone.describe(), phone.waitForActivity(DeliveryCompanyActivity.class, 2000));
-        phone.waitFor(1000);
+        openCourierList();
         // Typing "顺丰" filters the courier list. Tapping "顺丰速运" returns to the search form with
         // that courier set, and the search then shows the result panel with the trace text.
         phone.type("keywordEdit", "顺丰").tapText("顺丰速运");
         assertTrue(phone.describe(), phone.waitForActivity(SearchDeliveryActivity.class, 2000));
         phone.tap("btn_search").waitFor(1000);
-        assertEquals(View.VISIBLE, phone.view("ll_searchResult").getVisibility());
-        assertTrue(phone.describe(), phone.describe().contains("快件已发出"));
+        assertTraceFound();
     }
 
     @Test
     public void unknownWaybillAsksForACorrectNumber() {
-        phone.tapText("搜索");
-        phone.waitForActivity(SearchDeliveryActivity.class, 2000);
-        phone.type("et_inputDelivery", "SF0000").tap("rl_chooseDeliveryCompany");
-        phone.waitFor(1000);
+        openSearch();
+        phone.type("et_inputDelivery", "SF0000");
+        openCourierList();
         phone.tapText("顺丰速运");
+        assertTrue(phone.describe(), phone.waitForActivity(SearchDeliveryActivity.class, 2000));
         phone.tap("btn_search").waitFor(1000);
         // An unknown waybill leaves the result panel GONE and shows "没有查到该快递".
         assertEquals(View.GONE, phone.view("ll_searchResult").getVisibility());
         assertEquals("没有查到该快递", phone.newToast());
+
+        // The form stays usable: the right number finds the trace with the courier still chosen.
+        phone.type("et_inputDelivery", "SF1234567890").tap("btn_search").waitFor(1000);
+        assertTraceFound();
+    }
+
+    /** Taps the parcel in the list and returns what its trace screen shows. */
+    private String openTrace(String waybill) {
+        phone.tapText(waybill);
+        assertTrue(phone.describe(), phone.waitForActivity(DeliveryStateActivity.class, 2000));
+        phone.waitFor(1000);
+        return phone.describe();
+    }
+
+    private void openSearch() {
+        phone.tapText("搜索");
+        assertTrue(phone.describe(), phone.waitForActivity(SearchDeliveryActivity.class, 2000));
+    }
+
+    private void openCourierList() {
+        phone.tap("rl_chooseDeliveryCompany");
+        assertTrue(phone.describe(), phone.waitForActivity(DeliveryCompanyActivity.class, 2000));
+        phone.waitFor(1000);
+    }
+
+    private void assertTraceFound() {
+        assertEquals(View.VISIBLE, phone.view("ll_searchResult").getVisibility());
+        assertTrue(phone.describe(), phone.describe().contains("快件已发出"));
     }
 }
